A question's four child lists (answers, used parameters, restrictions and validations) can only be appended to or cleared. Converters and other callers that need to insert an answer at a given position, replace one entry, or drop a single restriction have to fetch the raw list and edit it themselves. That breaks with a NullPointerException while the list has not been created, or it forces them to rebuild the whole list. Each list should support positional insert, replace and single-entry removal. This must keep the current lazy-creation rules, so a question whose list was never created still writes no elements for it.

Today each of the four repeated children of a question gets the same small set of accessors. There is a whole-list getter and setter, a size method that reports 0 for a null list, an append that creates a LinkedList on first use, a bulk append that ignores null or empty input, an indexed getter that throws NullPointerException while the list is null, and a clear that empties the list but keeps the field non-null. Appending and clearing are the only ways to change a list through the question itself.

That gap matters because the program converts questions between schema versions, building them up with addRestriction, addValidation, addUseParameter and addMovilizerAnswer. As soon as such a caller needs to put an answer first, swap one restriction for a rewritten one, or drop a validation that has no counterpart in the target version, it has to call the list getter and work on the list directly. On a question whose list was never created that getter returns null, so the caller must repeat the lazy-creation logic the add methods already contain, or call the list setter and so decide the null-versus-empty question by hand.

The null-versus-empty distinction is not cosmetic here. For the parameter, restriction and validation lists, the marshal step only hands the list to the adapter when it is non-null, so an uncreated list writes nothing. The bulk add methods are careful not to create an empty list for null or empty input, and the clear methods are documented as leaving an empty non-null list. Any new mutators have to fit into those same rules rather than invent new ones.

I want three kinds of operation per list: insert at a position, replace at a position, and remove, either by position or by value. Exposing the underlying list more directly, or returning an unmodifiable view, would not help the callers who need to change things. Changing the list type away from LinkedList would alter behaviour the setter promises, since the setter stores the caller's own list. So the new methods sit next to the existing add and indexed get methods and delegate to the java.util.List operations, which take the same argument shapes.

Positional insert is the one that needs real thought, because it is the only new operation that can create the list. On a question with no list, index 0 is a valid insert position and should behave exactly like the plain append: create the LinkedList and put the element in. Any other index is out of range for a conceptual size of 0. If I created the list first and then let LinkedList.add throw, the failed call would leave an empty non-null list behind. The next marshal would then hand an empty useParameter, restriction or validation list to the adapter, which it does not do today for a question whose list was never created. So the null case checks the index before creating anything and throws IndexOutOfBoundsException with the message "Index: 1, Size: 0" for index 1, leaving the field null. Once a list exists, out-of-range checking is left to the list's own add.

Replace and remove-by-position follow the existing indexed getter. They throw NullPointerException while no list exists and IndexOutOfBoundsException for a bad index otherwise. That matches what getMovilizerAnswer and its siblings already document. A caller that can index into the list with get can use the same index with set or remove. Replace returns the element it displaced and remove returns the element it took out, mirroring List.set and List.remove.

Removing the last element by position or by value leaves an empty list, not null. That is deliberate consistency with the clear methods, which say the same about themselves. Nulling the field on the last removal might look tidier for marshalling, but then removal and clear would disagree, and a caller holding the list it passed to the setter would find the question no longer sharing it.

Remove-by-value is the one operation I make safe on an uncreated list. It returns false when the field is null, because "was this element present" has an obvious answer for a list that does not exist. Callers that prune entries during conversion should not have to test the size first. Otherwise it removes the first equal element, as List.remove(Object) does.

The parameter list holds Strings, so its value-removal and position-removal overloads take String and int. Java resolves an int argument to the positional form and a String or null argument to the value form, with no ambiguity. Inside them, this.useParameterList.remove(index_) with an int selects List.remove(int) and remove(element_) with a String selects List.remove(Object). The other three lists hold distinct element types, so their overloads are plainly separate.

Nothing in the JiBX read or write methods changes. The attribute and element order, the presence tests and the null defaults all stay as they are, so the XML a question produces or accepts is unaffected. The serialized form of the class is also unaffected because only methods are added, and the serial UID is fixed anyway. The existing accessors keep their behaviour, so every current call in the converters still compiles and does what it does now.

Two examples make the behaviour concrete. A fresh question has no restriction list. Today the only way to put a restriction at position 0 is addRestriction, and the only way to drop it again is clearRestrictionList or fetching the list. With the new methods, addRestriction(0, r) creates the list as [r], and removeRestriction(r) returns true and leaves an empty list, just as clearRestrictionList would. On the same fresh question, addRestriction(1, r) throws "Index: 1, Size: 0" and the field stays null, so marshalling still writes no restriction elements.

For a question whose answer list is [a1, a2], setMovilizerAnswer(1, a3) returns a2 and leaves [a1, a3]. removeMovilizerAnswer(0) then returns a1 and leaves [a3]. For a question with no parameters, removeUseParameter("p") returns false, while removeUseParameter(0) throws NullPointerException like getUseParameter(0) does today.

A test should pin down several things. Inserting at 0 on a null list creates it. Inserting at any other index on a null list throws and leaves the getter returning null. Replace and remove return the old elements. Removing the last element leaves an empty, non-null list. Value removal on a null list returns false without creating one. For the parameter list, a round trip should check that a question whose only parameter was removed by value marshals the same way as one that was cleared.

The change touches eight places: for each of the four lists, one insert next to the existing append and one group of replace and remove methods next to the indexed getter. No comments elsewhere become false. The indexed getters still throw NullPointerException while no list exists, and the clear methods still describe the empty-list state that removal now shares.

@@ -100,6 +100,20 @@
       this.movilizerAnswerList.add(element_);
    }
 
+   public void addMovilizerAnswer(int index_, MovilizerAnswer element_)
+   {
+      // Index 0 creates the list like the single-argument add. Any other index on a missing list
+      // throws before anything is created, so the field stays null.
+      if (this.movilizerAnswerList == null)
+      {
+         if (index_ != 0)
+            throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: 0");
+         this.movilizerAnswerList = new LinkedList<MovilizerAnswer>();
+      }
+
+      this.movilizerAnswerList.add(index_, element_);
+   }
+
    public void addAllMovilizerAnswer(Collection<? extends MovilizerAnswer> elements_)
    {
       // A null or empty collection changes nothing, so the field stays null and the marshal step
@@ -118,6 +132,24 @@
       // Throws NullPointerException when no list exists yet, and IndexOutOfBoundsException for a
       // bad index otherwise.
       return this.movilizerAnswerList.get(index_);
+   }
+
+   public MovilizerAnswer setMovilizerAnswer(int index_, MovilizerAnswer element_)
+   {
+      // Returns the replaced element. Throws NullPointerException while no list exists.
+      return this.movilizerAnswerList.set(index_, element_);
+   }
+
+   public MovilizerAnswer removeMovilizerAnswer(int index_)
+   {
+      // Returns the removed element. Removing the last one leaves an empty list, as clear does.
+      return this.movilizerAnswerList.remove(index_);
+   }
+
+   public boolean removeMovilizerAnswer(MovilizerAnswer element_)
+   {
+      // Removes the first equal element. Returns false, without creating a list, when none exists.
+      return this.movilizerAnswerList != null && this.movilizerAnswerList.remove(element_);
    }
 
    public void clearMovilizerAnswerList()
@@ -163,6 +195,20 @@
       this.useParameterList.add(element_);
    }
 
+   public void addUseParameter(int index_, String element_)
+   {
+      // A failed insert on a missing list leaves the field null, so no empty list reaches the
+      // marshal adapter.
+      if (this.useParameterList == null)
+      {
+         if (index_ != 0)
+            throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: 0");
+         this.useParameterList = new LinkedList<String>();
+      }
+
+      this.useParameterList.add(index_, element_);
+   }
+
    public void addAllUseParameter(Collection<? extends String> elements_)
    {
       // Null or empty input is ignored, so the list stays uncreated and its elements stay out of
@@ -182,6 +228,24 @@
       return this.useParameterList.get(index_);
    }
 
+   public String setUseParameter(int index_, String element_)
+   {
+      // Returns the replaced parameter. Throws NullPointerException while no list exists.
+      return this.useParameterList.set(index_, element_);
+   }
+
+   public String removeUseParameter(int index_)
+   {
+      // Removing the last parameter leaves an empty list, which is still handed to the adapter.
+      return this.useParameterList.remove(index_);
+   }
+
+   public boolean removeUseParameter(String element_)
+   {
+      // Returns false, without creating a list, when no parameter was ever added or set.
+      return this.useParameterList != null && this.useParameterList.remove(element_);
+   }
+
    public void clearUseParameterList()
    {
       // Leaves an empty non-null list, which is still handed to the marshal adapter.
@@ -223,6 +287,19 @@
       this.restrictionList.add(element_);
    }
 
+   public void addRestriction(int index_, MovilizerRestriction element_)
+   {
+      // Index 0 on a missing list creates it. Any other index throws and leaves the field null.
+      if (this.restrictionList == null)
+      {
+         if (index_ != 0)
+            throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: 0");
+         this.restrictionList = new LinkedList<MovilizerRestriction>();
+      }
+
+      this.restrictionList.add(index_, element_);
+   }
+
    public void addAllRestriction(Collection<? extends MovilizerRestriction> elements_)
    {
       // Ignores null and empty collections, so no empty list is created.
@@ -239,6 +316,24 @@
    {
       // Throws NullPointerException while the list is null.
       return this.restrictionList.get(index_);
+   }
+
+   public MovilizerRestriction setRestriction(int index_, MovilizerRestriction element_)
+   {
+      // Returns the replaced restriction. Throws NullPointerException while the list is null.
+      return this.restrictionList.set(index_, element_);
+   }
+
+   public MovilizerRestriction removeRestriction(int index_)
+   {
+      // Removing the last restriction leaves an empty list rather than null.
+      return this.restrictionList.remove(index_);
+   }
+
+   public boolean removeRestriction(MovilizerRestriction element_)
+   {
+      // Returns false, without creating a list, when the list is null.
+      return this.restrictionList != null && this.restrictionList.remove(element_);
    }
 
    public void clearRestrictionList()
@@ -271,6 +366,19 @@
       this.validationList.add(element_);
    }
 
+   public void addValidation(int index_, MovilizerValidation element_)
+   {
+      // Index 0 on a missing list creates it. Any other index throws and leaves the field null.
+      if (this.validationList == null)
+      {
+         if (index_ != 0)
+            throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: 0");
+         this.validationList = new LinkedList<MovilizerValidation>();
+      }
+
+      this.validationList.add(index_, element_);
+   }
+
    public void addAllValidation(Collection<? extends MovilizerValidation> elements_)
    {
       // Null or empty input leaves the field untouched.
@@ -287,6 +395,24 @@
    {
       // Throws NullPointerException while the list is null.
       return this.validationList.get(index_);
+   }
+
+   public MovilizerValidation setValidation(int index_, MovilizerValidation element_)
+   {
+      // Returns the replaced validation. Throws NullPointerException while the list is null.
+      return this.validationList.set(index_, element_);
+   }
+
+   public MovilizerValidation removeValidation(int index_)
+   {
+      // Removing the last validation leaves an empty list rather than null.
+      return this.validationList.remove(index_);
+   }
+
+   public boolean removeValidation(MovilizerValidation element_)
+   {
+      // Returns false, without creating a list, when the list is null.
+      return this.validationList != null && this.validationList.remove(element_);
    }
 
    public void clearValidationList()
